When a TargetStore's cache is far over its size budget, trimCache keeps deleting blocks of the oldest rows in one call until the whole excess is covered. Each pass runs a sum query and a delete, so a large excess or a small blockCount means many back-to-back database round trips inside one call, with no way to bound that work. The session config should be able to cap how many blocks a single trim may delete, leaving the rest for a later trim. Stores that do not set the cap must trim exactly as they do today.

Today trimCache works in two phases. First it deletes rows older than validityTimeInDB. If any rows went, it re-sums the table and lowers excessSize by what was freed. Then it loops while excessSize is above zero. Each pass reads blockCount from the session config, sums that many rows in table order, deletes the same block, and subtracts the sum. The loop stops with true once the excess is covered. It stops with false on a failed query, an empty cursor, or a block whose sum is zero or negative. Nothing else limits the number of passes.

That loop can run for a long time. An excess of 1,000,000 with blocks summing to about 1,000 means roughly a thousand sum queries and a thousand deletes inside one call. The caller has no say in this, and the database is busy the whole time. The store already takes its tuning from session.config, since validityTimeInDB and blockCount are both read with optLong and optInt and given defaults. So the natural place for a cap is another key in that same config, which I will call maxTrimBlocks.

I considered a third parameter on trimCache with the two-argument form delegating to it. The method's other knobs live in config, though, and a parameter would force every caller to choose a value. So I read the cap with optInt("maxTrimBlocks", 0). Zero, or any value that is not positive, means no limit. A store that never sets the key therefore trims exactly as before.

The read belongs inside the loop's try block, next to where blockCount is already read on every pass. If I read it before the loop, a broken session or config would throw out of the method instead of being logged and turned into false. It would also do so in the case where excessSize is already zero or negative, which today returns true without the loop touching the config. Reading it per pass keeps both behaviours.

The check comes at the top of each pass, before any query. It asks whether maxBlocks is positive and blocksDeleted has already reached it. If so, it logs an info line with the store's logTag and returns false. A counter declared before the loop goes up right after excessSize -= blockSize, so it counts only blocks that were actually summed and deleted. The early return runs inside the try while cursor is still null. The finally block then calls CellIdentityReflection.closeQuietly on null, which the existing early returns already do after a failed rawQuery.

Returning false when the cap stops the trim matches the method's contract: the excess is not covered. If the last allowed block does cover it, the while condition fails first and the method returns true as usual. The cap never turns a finished trim into a failure. The expired-row phase is not counted against the cap, because it is a single delete rather than a block. The javadoc and the comments on the loop and on the decrement need to mention the new stopping case.

Take an example with totalSize 5000, an excess of 1200, no expired rows, and every block summing to 300. Under the current lines, four passes bring the excess to 900, 600, 300 and then 0, and the method returns true. With maxTrimBlocks at 2, two passes leave 600. The third pass finds blocksDeleted equal to 2 and returns false before querying. With maxTrimBlocks at 4, the fourth block brings the excess to 0, the loop ends, and the result is true. With the key absent, the result matches today's.

A test should pin down four things. With the key absent, the number of deletes and the result are unchanged. With a cap of 2 and an excess that needs more blocks, exactly two deletes run and the result is false. With a cap equal to the blocks needed, the result is true. A zero-sum block still returns false before the cap matters.

@@ -533,7 +533,9 @@
     /**
      * Frees at least excessSize of stored size from a TargetStore by first deleting expired rows
      * and then deleting blocks of the oldest rows. Returns true once the excess is covered, or
-     * false on any query failure, empty result or empty block.
+     * false on any query failure, empty result or empty block. When the session config sets a
+     * positive maxTrimBlocks, at most that many blocks are deleted per call, and false is
+     * returned if excess is still left at that point.
      */
     public boolean trimCache(long totalSize, long excessSize) {
         int deleted;
@@ -572,11 +574,21 @@
                 CellIdentityReflection.closeQuietly(cursor);
             }
         }
-        // drop the oldest block of rows until enough space has been freed
+        // drop the oldest block of rows until enough space has been freed, or until the
+        // per-call block limit is reached
+        int blocksDeleted = 0;
         while (excessSize > 0L) {
             CursorProxy cursor = null;
             try {
                 TargetStore targetStore = (TargetStore) this.delegate;
+                // maxTrimBlocks (default 0, meaning no limit) caps how many blocks one call may
+                // delete; with a limit of 2, an excess still left after two blocks ends the call
+                // with false and leaves the rest for a later trim.
+                int maxBlocks = targetStore.session.config.optInt("maxTrimBlocks", 0);
+                if (maxBlocks > 0 && blocksDeleted >= maxBlocks) {
+                    Logger2.logInfo(targetStore.logTag, "trim block limit reached: " + blocksDeleted);
+                    return false;
+                }
                 DbProvider dbProvider = targetStore.dataSink;
                 String channelName = targetStore.channelName;
                 // Sums the first blockCount rows (default 50) in table order, which is the same
@@ -608,8 +620,10 @@
                         + ")";
                 ((DatabaseHelper) dbProvider2.helper).execSql(deleteSql);
                 // An excess of 400 with a block sum of 300 leaves 100, so another block is
-                // removed; 0 or less ends the loop with true.
+                // removed unless the block limit is already reached; 0 or less ends the loop with
+                // true.
                 excessSize -= blockSize;
+                blocksDeleted++;
             } catch (Exception e) {
                 Logger2.logThrowable(((TargetStore) this.delegate).logTag, e);
                 return false;
